Ticking the check box of a province that has no city list crashes the area picker. The list already treats such provinces as childless and hides their arrow. Ticking them should just toggle the province and notify the owner like any other province.

The province row's click handler flips the province's selected flag and then calls setCitiesSelected to apply the same flag to every city. That method loops over provinces.get(groupPosition).getCity_node().size() with no check. Its own comment says it expects a non-null city list. Elsewhere the adapter expects null city lists: getChildrenCount returns 0 for them, getCityName returns null, and getGroupView hides the arrow when the count is 0. So a province without cities is drawn normally and its check image is clickable. Clicking it throws a NullPointerException from setCitiesSelected. The province flag has already been set, and listener.onSelectionChanged is never reached.

The fix belongs in setCitiesSelected itself rather than the click handler. Both the select and deselect branches go through it, and it is where the city list is read. A null city list simply means there is nothing to cascade to. The listener call must still happen afterwards, because the owner recounts its own level from this province's flag whether or not the province has cities. Skipping the province click or disabling the check view for childless provinces would change what users can select. That is not the intent, since those provinces are shown as ordinary selectable rows. An empty list already works, because the loop just does not run.

updateProvinceState also reads getCity_node() without a check. It is only reached from a city row's click, though, and a city row can only exist when the province has a non-null, non-empty list, so it needs no change. The comment on setCitiesSelected that says it expects a non-null list becomes false and has to be reworded.

Take a province whose city_node is null and which is unselected. Today a click sets its flag to true and then crashes on size(), and the owner is never told. With the check, the flag becomes true, no cities are touched, and onSelectionChanged(groupPosition of the outer row, province index) fires. A second click sets the flag back to false and notifies again. A province with three cities behaves exactly as before. A test should toggle a province with a null city list twice and check that the flag alternates and that the listener is called each time.

@@ -152,9 +152,12 @@
      * 选中或取消选中该省的所有下级市
      * */
     private void setCitiesSelected(int groupPosition, boolean selected) {
-        // Expects a non-null city list; each city gets the province's new flag.
-        for (int j = 0; j < provinces.get(groupPosition).getCity_node().size(); j++) {
-            provinces.get(groupPosition).getCity_node().get(j).setSelected(selected);
+        // Each city gets the province's new flag. A province without a city list has nothing to
+        // cascade to, but the listener is still notified below.
+        if (provinces.get(groupPosition).getCity_node() != null) {
+            for (int j = 0; j < provinces.get(groupPosition).getCity_node().size(); j++) {
+                provinces.get(groupPosition).getCity_node().get(j).setSelected(selected);
+            }
         }
         // Reports the outer index and this province's index so the owner can recount its own
         // selection.
